The ingestion tests only check that a later event replaces the stored entity for process instances. User tasks and jobs are checked after a single event, so nothing would catch a second event for the same user task or job being merged into the first or stored as a duplicate. Add cases showing that a later event for an existing task or job replaces it completely: new state, new potential users, only the new comment, one job row with the new status and retries. The shared task and job payloads should be easy to reuse.

The test class covers three kinds of event: process instances, user tasks and jobs. For process instances it tests more than storage. `processInstanceIsStoredWithItsChildrenAndReplacedByTheNextEvent` publishes a second event with the same id and checks that the old "Book" node is gone, that the milestone is not doubled, and that the error is cleared. That is the real contract of ingestion: an event carries the whole current state of an entity, and storing it means replacing what was there.

User tasks and jobs get only the first half of that treatment. `userTaskIsStoredWithItsCommentAndAttachment` publishes one task event and checks what comes back. `jobIsStored` publishes one job event and does the same. In practice a task moves from Ready to Completed and its comments change, and a job moves from SCHEDULED through retries, so the stream will send the same id many times. If the storage for either kind merged child rows, appended to the comment collection, or inserted a second row instead of updating, every present test would still pass. That gap is worth closing, because the process instance case shows how easy it is for child collections such as milestones to go wrong.

I want one replacement test for each of the two entity kinds, shaped like the process instance one. Publish a first event, wait until it is stored, publish a second event for the same id with different content, wait until the new content shows up, then compare the whole result exactly so that leftovers or duplicates fail the assertion.

To keep these tests short I add two payload helpers next to `event`, `node` and `processInstance`. `job(id, processInstanceId, status, retries)` builds the same job object that `jobIsStored` builds inline today: processId "travels", expirationTime "2026-12-12T10:00:00Z", priority 5, and the given status and retries. I switch `jobIsStored` to it. The published JSON is identical, key for key, so that test checks exactly what it did before. `userTask(id, processInstanceId, state, user, commentId, comment)` builds a minimal task with taskName "Approve", one potential user, and one comment whose author is that same user. I leave `userTaskIsStoredWithItsCommentAndAttachment` as it is. It needs the long description, inputs and attachment, and squeezing those into helper parameters would make the helper harder to read than the inline payload. The existing helpers keep their signatures, so code elsewhere that calls `event`, `processInstance` and `node` to publish its own instances is not affected.

The user task test publishes state "Ready" with potential user "ann" and comment "Looks fine". It waits until the query filtered by processInstanceId returns one task. It then publishes the same id with state "Completed", potential user "bob" and a comment with a different id, content "Approved". The wait condition is that some returned task has state "Completed". Once that holds, I compare the whole array against a single task: id, state "Completed", potentialUsers ["bob"], comments [{content "Approved", updatedBy "bob"}].

That one comparison covers each way replacement can fail. A merge of potential users gives ["ann","bob"]. Appending comments gives two entries. A duplicate task row gives an array of two. Under the current suite none of these would be noticed. Under the new test each gives an array that differs from the expected one.

I deliberately give the second event a different comment rather than no comment. The process instance test shows that an absent error comes back as null. I do not know whether an empty comment collection comes back as an empty array or null, and I don't want the test to depend on that. A different comment shows replacement just as clearly: if the old one survives, the array has two elements. The comment ids also differ (the task id plus "-c1" and "-c2"). Reusing the same comment id would let an update-by-key pass without proving that stale children are removed.

The job test follows the same pattern. The first event has status "SCHEDULED" and retries 0, and I wait for one job under the fresh processInstanceId. The second has the same id with status "RETRY" and retries 1. I wait until any returned job has status "RETRY", then assert that the array equals exactly [{id, status "RETRY", retries 1}]. Under current behaviour, if jobs were inserted rather than upserted, the list would hold both the SCHEDULED and the RETRY row and the assertion fails. If the update is correct, the list holds one job. "RETRY" is a status name the job service uses, and the field comes back as the same string the test sent, as "SCHEDULED" already does in `jobIsStored`.

The wait conditions need care. If the second wait were `found.size() == 1 && state is Completed`, a duplicate row would make the condition never true, and the failure would show up as a timeout in `await` rather than as a clear mismatch. By waiting only for the new state to appear and then asserting the exact array, a broken replacement produces an assertEquals failure that shows the extra row or the merged values. The first wait, on size 1, is there to make sure the second event really arrives after the first has been stored. Otherwise the test might only observe the second event and prove nothing about replacement.

Fresh UUIDs for both the entity id and the processInstanceId keep results from earlier runs out of the filtered queries, as the class comment explains. Both new tests rely on events for one id being applied in publish order, the same assumption the process instance replacement already makes. I extend the class Javadoc with one sentence saying that an event for an id already stored replaces that entity entirely, for all three kinds, so the stated contract matches what the tests now check.

Nothing in the existing assertions is loosened. `jobIsStored` keeps its full-object comparison and the unfiltered `Jobs` check, and the process instance and user task storage tests are untouched apart from the surrounding new code.

@@ -18,7 +18,8 @@
 
 /**
  * Publishes events to Kafka and checks what GraphQL then returns. Fresh UUIDs keep data left by
- * earlier runs from matching.
+ * earlier runs from matching. An event for an id that is already stored replaces that entity
+ * entirely, for process instances, user tasks and jobs alike.
  */
 class EventIngestionIT {
 
@@ -56,6 +57,18 @@
                 .put("startDate", "2026-12-11T10:00:00Z").put("variables", new JsonObject().put("traveller", new JsonObject().put("name", "Ann")))
                 .put("nodeInstances", nodes).put("extra", "ignored")
                 .put("milestones", new JsonArray().add(new JsonObject().put("id", "_booked").put("name", "Booked").put("status", "AVAILABLE")));
+    }
+
+    static JsonObject userTask(String id, String processInstanceId, String state, String user, String commentId, String comment) {
+        return new JsonObject().put("id", id).put("taskName", "Approve").put("state", state).put("potentialUsers", new JsonArray().add(user))
+                .put("processInstanceId", processInstanceId).put("processId", "travels")
+                .put("comments", new JsonArray().add(new JsonObject().put("id", commentId).put("content", comment).put("updatedBy", user)
+                        .put("updatedAt", "2026-12-11T10:00:00Z")));
+    }
+
+    static JsonObject job(String id, String processInstanceId, String status, int retries) {
+        return new JsonObject().put("id", id).put("processId", "travels").put("processInstanceId", processInstanceId)
+                .put("status", status).put("expirationTime", "2026-12-12T10:00:00Z").put("priority", 5).put("retries", retries);
     }
 
     @Test
@@ -124,11 +137,28 @@
     }
 
     @Test
+    void userTaskIsReplacedByTheNextEvent() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String processInstanceId = UUID.randomUUID().toString();
+        publish("kogito-usertaskinstances-events", event(userTask(id, processInstanceId, "Ready", "ann", id + "-c1", "Looks fine")));
+        String query = "{ UserTaskInstances(processInstanceId: \"" + processInstanceId + "\") { id state potentialUsers comments { content updatedBy } } }";
+        await(() -> list(query, "UserTaskInstances"), found -> found.size() == 1);
+
+        // Same id, completed, another potential user and another comment: this event must replace
+        // the stored task, not merge into it or add a second one.
+        publish("kogito-usertaskinstances-events", event(userTask(id, processInstanceId, "Completed", "bob", id + "-c2", "Approved")));
+        JsonArray tasks = await(() -> list(query, "UserTaskInstances"),
+                found -> found.stream().map(JsonObject.class::cast).anyMatch(task -> "Completed".equals(task.getString("state"))));
+        // One task, only "bob" as potential user and only the new comment.
+        assertEquals(new JsonArray().add(new JsonObject().put("id", id).put("state", "Completed").put("potentialUsers", new JsonArray().add("bob"))
+                .put("comments", new JsonArray().add(new JsonObject().put("content", "Approved").put("updatedBy", "bob")))), tasks);
+    }
+
+    @Test
     void jobIsStored() throws Exception {
         String id = UUID.randomUUID().toString();
         String processInstanceId = UUID.randomUUID().toString();
-        publish("kogito-jobs-events", event(new JsonObject().put("id", id).put("processId", "travels").put("processInstanceId", processInstanceId)
-                .put("status", "SCHEDULED").put("expirationTime", "2026-12-12T10:00:00Z").put("priority", 5).put("retries", 0)));
+        publish("kogito-jobs-events", event(job(id, processInstanceId, "SCHEDULED", 0)));
 
         JsonArray jobs = await(() -> list("{ Jobs(processInstanceId: \"" + processInstanceId + "\") { id status expirationTime priority retries } }", "Jobs"),
                 found -> found.size() == 1);
@@ -138,6 +168,21 @@
         assertEquals(jobs.getJsonObject(0).getString("id"), find(list("{ Jobs { id } }", "Jobs"), id).getString("id"));
     }
 
+    @Test
+    void jobIsReplacedByTheNextEvent() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String processInstanceId = UUID.randomUUID().toString();
+        publish("kogito-jobs-events", event(job(id, processInstanceId, "SCHEDULED", 0)));
+        String query = "{ Jobs(processInstanceId: \"" + processInstanceId + "\") { id status retries } }";
+        await(() -> list(query, "Jobs"), found -> found.size() == 1);
+
+        // Same id, a new status and one retry: the stored job is updated, not listed twice.
+        publish("kogito-jobs-events", event(job(id, processInstanceId, "RETRY", 1)));
+        JsonArray jobs = await(() -> list(query, "Jobs"),
+                found -> found.stream().map(JsonObject.class::cast).anyMatch(job -> "RETRY".equals(job.getString("status"))));
+        assertEquals(new JsonArray().add(new JsonObject().put("id", id).put("status", "RETRY").put("retries", 1)), jobs);
+    }
+
     static JsonObject find(JsonArray instances, String id) {
         // Null when absent, which the await predicates treat as not stored yet.
         return instances.stream().map(JsonObject.class::cast).filter(instance -> id.equals(instance.getString("id"))).findFirst().orElse(null);
